Building a list row or an info row means calling the six-argument constructor with a bare kind number. Nothing names the kinds, and passing 1 by mistake only fails later when the row is drawn. Callers want a clear, typed way to build each kind.

The second constructor takes the kind as a raw int, `i2`, and stores it unchecked. `invoke` then switches on it. Kind 0 casts `payload` to a List and calls SummaryRows.listRow. Kind 1 casts `detail` to W0.e_2. Anything else casts `payload` to t0.q_2 and calls InfoRows.row. A caller of this constructor has to know these numbers. The constructor comment warns that kind 1 is wrong here, but nothing stops it. Since `detail` is a String in this form, a kind of 1 only fails at draw time with a ClassCastException. Also, the Object-typed `payload` lets a List go to an info row, or a modifier go to a list row.

I want named constants for the three kinds and two static factories that pick the right kind and take a typed payload. One factory takes a List and one takes a t0.q_2 modifier. Another option is to validate `i2` in the constructor and throw early. That still leaves callers passing magic numbers and an untyped payload, so the factories help more. The first constructor already fixes kind 1 for itself, so link rows need no factory. The existing constructors stay public and unchanged, so any current `new LabelContent(...)` call still compiles and behaves the same. I leave the switch labels as literals; they match the constants' values.

For the info kind I pick 2, the first value that reaches the default branch, as the constructor comment suggests. The factory argument order follows the drawing calls (title, detail, colour, payload), with `changed` last. The constructor puts `changed` before the kind, so the factories must forward the arguments in the right slots. A test should check that each factory's `kind` field equals its constant and that `payload` and `detail` are stored as given.

Examples: `listRow("Total", "3 items", c, items, 0)` builds kind 0, and invoke calls SummaryRows.listRow with "Total", "3 items", c and items. Today the same result needs `new LabelContent("Total", "3 items", c, items, 0, 0)`. `infoRow("Date", "Today", c, mod, 4)` builds kind 2 and takes the default branch, calling InfoRows.row with flags from `h0.q_2.d0(4 | 1)`. A mistaken `new LabelContent(..., 1)` still compiles today, but it cannot be written through either factory.

@@ -23,6 +23,13 @@
         public final CharSequence detail;
         public final Object payload;
         public final int changed;
+
+        /** Kind drawn with SummaryRows.listRow; payload is a List. */
+        public static final int KIND_LIST = 0;
+        /** Kind drawn with ClickableModifiers.linkRow; detail is a W0.e_2 and payload a Function0. */
+        public static final int KIND_LINK = 1;
+        /** Kind drawn with InfoRows.row; payload is a t0.q_2 modifier. */
+        public static final int KIND_INFO = 2;
 
         /**
          * This constructor always selects kind 1; detail is the annotated text and payload the
@@ -51,6 +58,16 @@
             color = j;
             payload = o;
             changed = i;
+        }
+
+        /** Builds a row drawn by SummaryRows.listRow with the given items. */
+        public static LabelContent listRow(String title, String detail, long color, List items, int changed) {
+            return new LabelContent(title, detail, color, items, changed, KIND_LIST);
+        }
+
+        /** Builds a row drawn by InfoRows.row with the given modifier. */
+        public static LabelContent infoRow(String title, String detail, long color, t0.q_2 modifier, int changed) {
+            return new LabelContent(title, detail, color, modifier, changed, KIND_INFO);
         }
 
         @Override
